A chat message bean can only produce an SDK message for the conversation it already belongs to. Sending the same content to another chat means changing the bean's own target and chat type, or pulling the content out by hand. Please let a caller ask a bean for a fresh outgoing message aimed at a given target and chat type, with the same content and object name. It should not inherit the original's ids, times, sender or statuses, and the bean and its cached message must stay as they were. Existing getMessage behaviour should not change.

The getMessage method does two jobs in one body. It turns the bean's content into something the SDK understands, and it addresses the result to the bean's own conversation. Both branches finish by calling Message.obtain with getTargetId() and a type derived from getChatType(), so the conversion never exists apart from the address. That is the gap: nobody can ask for the same content aimed elsewhere.

The workarounds are poor. A caller can overwrite the bean's target and chat type, clear the cached object, call getMessage and then put everything back, which leaves a window where the bean describes the wrong chat. Or it can take the content from getMessage() and call Message.obtain itself, which repeats the rule for choosing GROUP or PRIVATE and fills the bean's cache as a side effect. I know the group chat presenter already calls getMessage and follows it with setMessage(null), so that cache is something callers do have to think about.

Reusing the result of getMessage and retargeting it is the tempting shortcut, and I reject it. The returned object is the cached one, so calling setTargetId on it would move the original message too. It also carries what toMessageCommonInfos copies, including the message id, received status and received time. Those describe a message that already exists in one conversation, and a forwarded one should start without them.

So I separate conversion from addressing. A private createRongContent returns only the content, and getMessage wraps it in Message.obtain with the bean's own target before running toMessageCommonInfos. A new public createForwardMessage(String targetId, ChatType chatType) wraps the same content with the caller's target. It assigns nothing to the message field, so neither the bean nor its cache moves.

The content source needs a decision when the bean already holds a Message. One supplied through setMessage is returned by getMessage as is, and such a bean may well have no content of its own, so converting from getContent() could fail where getMessage works. I therefore take the held Message's content when there is one and convert only when the field is null. A forward then always carries what getMessage would hand out at that moment. In getMessage the field is null whenever createRongContent runs, so it always takes the conversion path there.

The cost is that the held Message and the forward share one content object. Copying it would need knowledge of every content class, which this bean does not have, and the address and metadata sit on the Message and not on the content. I accept the sharing and say so in a comment, so a caller who wants to alter the content knows it affects both.

The forward gets two fields beyond its address. Its direction is SEND, because it is about to go out even when the original was received. Its object name goes with the content, so it follows the same source: the held Message's name when there is one, the bean's otherwise. I leave the sent status alone, since nothing has been sent yet, and I set no sender, on the assumption that the SDK probably fills that in for the logged-in user when it sends.

The conversation type rule appears three times at present: in each Message.obtain call and again in toMessageCommonInfos. A fourth copy would be a poor way to add this, so I put it in toConversationType. GroupChat gives GROUP and everything else, null included, gives PRIVATE. In toMessageCommonInfos the present code sets the type only for Chat and GroupChat and otherwise keeps what Message.obtain received, which for a null chat type is PRIVATE. Calling the helper there yields the same value in each of those cases.

Take a bean with target "u1" and chat type Chat that should go to the group "g7". Today getMessage() gives a PRIVATE message for "u1", and there is no call that accepts "g7". With the new method, createForwardMessage("g7", ChatType.GroupChat) gives a GROUP message for "g7" with direction SEND. A getMessage() call afterwards still gives the PRIVATE message for "u1", built at that point if nothing was cached before.

The second case is content that has no SDK form, where toRongContent returns null. For a type such as MS_NO, getMessage today throws UnsupportedOperationException with "getMessage not support this messagetype:MS_NO" and caches nothing. The check now looks at the content and not at the message field, but it sits before Message.obtain, so the exception, its text and the empty cache are the same. The forward fails in the same way when no Message is held. The text names getMessage even then, and I keep it because its wording may be relied on and the type is the useful part.

The merge branch keeps its items, title, times and UserInfo exactly as they are built now, and only its last step changes, handing over mergeMessage in place of a finished Message. A forwarded merge message therefore shows the same sender details as the original. I keep the fully qualified SDK MessageContent name, as the present code does, because this package probably has a class of that name too.

A test should pin that a forward from an uncached bean has the requested target and type, and that the bean's next getMessage() still uses its own. It should cover a bean holding a supplied Message, checking that the same instance comes back from getMessage() afterwards and that the forward has its content and object name but not its message id. A null chat type should give PRIVATE from both methods. Finally, unsupported content should throw from both with the present text, twice in a row, to show that nothing is cached on failure.

@@ -4,7 +4,9 @@
  * that carries the sender's UserInfo. Any other content converts itself through toRongContent. A
  * newly built Message then gets direction, send status, conversation type, received status, ids,
  * times, sender, UID, target and object name from toMessageCommonInfos. setMessage can supply a
- * ready Message, and getMessage then returns it as is.
+ * ready Message, and getMessage then returns it as is. createForwardMessage wraps the same content
+ * in a separate outgoing Message for another conversation and leaves this bean and its cached
+ * Message alone.
  */
 package com.ms.tjgf.im.bean;
 
@@ -24,6 +26,20 @@
         // The Message is built only once; after that the cached object is returned, so later
         // setter calls on this bean are not reflected unless setMessage(null) clears it.
         if (this.message == null) {
+            this.message = Message.obtain(getTargetId(), toConversationType(getChatType()), createRongContent());
+            // Runs only on a freshly built Message; one supplied through setMessage is returned
+            // without these fields being copied.
+            toMessageCommonInfos();
+        }
+        return this.message;
+    }
+
+    /***
+     * 获取融云消息内容，已有消息体时直接取其内容，否则由本地内容转换
+     */
+    private io.rong.imlib.model.MessageContent createRongContent() {
+        io.rong.imlib.model.MessageContent rongContent;
+        if (this.message == null) {
             if (getContent() instanceof MergeMessageBean) {
                 MergeMessageBean contet = (MergeMessageBean) getContent();
                 ArrayList<MergeMessageItem> items = new ArrayList<>();
@@ -40,40 +56,44 @@
                 // url as well as an id and name for the UserInfo.
                 UserInfo userInfo = new UserInfo(contet.getId(), contet.getName(), Uri.parse(contet.getHeaderUrl()));
                 mergeMessage.setUserInfo(userInfo);
-                // GroupChat gives a GROUP conversation; Chat and a null chat type both give
-                // PRIVATE.
-                this.message = Message.obtain(
-                        getTargetId(),
-                        ChatType.GroupChat == getChatType() ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                        mergeMessage
-                );
+                rongContent = mergeMessage;
             } else {
                 // getContent() must be non-null here; a null result from toRongContent is left for
                 // the check below.
-                io.rong.imlib.model.MessageContent rongConetent = getContent().toRongContent(this);
-                if (rongConetent != null) {
-                    this.message = Message.obtain(
-                            getTargetId(),
-                            ChatType.GroupChat == getChatType() ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                            rongConetent);
-                }
+                rongContent = getContent().toRongContent(this);
             }
 
-            // Neither branch produced a Message, so the call fails with the type in the text, for
+            // The conversion gave no content, so the call fails with the type in the text, for
             // example "...messagetype:MS_NO"; nothing is cached, so every later call repeats the
             // attempt.
-            if (this.message == null) {
+            if (rongContent == null) {
                 throw new UnsupportedOperationException("getMessage not support this messagetype:" + getMessageType());
             }
-            // Runs only on a freshly built Message; one supplied through setMessage is returned
-            // without these fields being copied.
-            toMessageCommonInfos();
+        } else {
+            rongContent = this.message.getContent();
         }
-        return this.message;
+        return rongContent;
     }
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /***
+     * 生成转发到其他会话的融云消息，不影响本条消息
+     */
+    public Message createForwardMessage(String targetId, ChatType chatType) {
+        // Ids, times, sender and statuses belong to the original message and are not copied. If a
+        // Message is already held, its content object is shared with the forwarded one.
+        Message forward = Message.obtain(targetId, toConversationType(chatType), createRongContent());
+        forward.setMessageDirection(Message.MessageDirection.SEND);
+        forward.setObjectName(this.message == null ? getObjectName() : this.message.getObjectName());
+        return forward;
+    }
+
+    private static Conversation.ConversationType toConversationType(ChatType chatType) {
+        // GroupChat gives a GROUP conversation; Chat and a null chat type both give PRIVATE.
+        return ChatType.GroupChat == chatType ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
     }
 
     public final Message.ReceivedStatus createMessageReceiveStatus() {
@@ -111,14 +131,8 @@
             message.setSentStatus(Message.SentStatus.FAILED);
         }
 
-        // Repeats the conversation type chosen at build time; a null ChatType keeps the PRIVATE
-        // type passed to Message.obtain.
-        if (getChatType() == ChatType.Chat) {
-            message.setConversationType(Conversation.ConversationType.PRIVATE);
-        } else if (getChatType() == ChatType.GroupChat) {
-            message.setConversationType(Conversation.ConversationType.GROUP);
-
-        }
+        // Repeats the conversation type chosen at build time, by the same rule.
+        message.setConversationType(toConversationType(getChatType()));
         message.setReceivedStatus(createMessageReceiveStatus());
         message.setMessageId(getMessageId());
         message.setReceivedTime(getReceivedTime());
